The baby-info tests only check that the chosen sex label turns pink. They never check that the other label loses its highlight, or that switching between the labels several times saves the last choice. A screen that left both labels pink, or saved a stale choice, would pass today.

The loaded baby-info test checks the sex labels with two assertions, each comparing a single label's getCurrentTextColor with PINK. In the loaded case the "女" label is pink for a stored sex of 1. After a click on "男" that label is pink and sex 0 is saved. Neither assertion looks at the label that was not chosen.

The comment on PINK says the label with that colour is the selected one. That makes the highlight an exclusive marker, and no test holds the screen to it. If the click handler coloured the new label but forgot to reset the old one, both labels would stay pink. Take a stored sex of 1 and a click on "男": "男" is pink and "女" is still pink, and the current assertions still pass. A handler that updated the colour but kept the first choice for saving would also pass, because every test makes exactly one change.

Rather than add more casts to the two existing tests, I want a small private helper that says whether a label carries PINK. I also want one new test that starts from a stored sex of 0 and walks the highlight back and forth: "女", then "男", then "女" again. After each click but the last it asserts that exactly one label is pink, then saves and expects sex 1. Starting from 0 and ending on "女" means a saved 1 can only come from the clicks, not from the loaded value. The existing tests stay as they are, and nothing is loosened.

The test waits until the birthday label shows "2024-03-05" before its first colour check, as the other loaded test does, so the highlight from the load is in place. It waits on isFinishing after saving and then reads the stored sex through Core. It does not check which screen comes next, because that depends on the birthday and is already covered elsewhere.

@@ -129,6 +129,11 @@
 	private static int roundWidth(ImageView image) {
 		return image.getDrawable() instanceof BitmapDrawable
 				? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** True while the label with this id carries PINK, the colour of the selected sex. */
+	private static boolean pink(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor() == PINK;
 	}
 
 	/**
@@ -364,6 +369,25 @@
 	}
 
 	@Test
+	public void babySexHighlightMovesAndTheLastChoiceIsSaved() {
+		LoginModel user = Host.newUser();
+		Core.getInstance().updateBabyinfo(user.uid, "2024-03-05", 0);
+		BaoBaoActivity baby = Host.start(BaoBaoActivity.class, new Intent());
+		Host.waitFor(() -> "2024-03-05".equals(text(baby, R.id.baobao_birthday_tv)));
+		// Exactly one label is pink at a time, and the saved sex follows the last click, not the
+		// loaded 0.
+		assertTrue(pink(baby, R.id.baobao_nan_tv) && !pink(baby, R.id.baobao_nv_tv));
+		click(baby, R.id.baobao_nv_tv);
+		assertTrue(pink(baby, R.id.baobao_nv_tv) && !pink(baby, R.id.baobao_nan_tv));
+		click(baby, R.id.baobao_nan_tv);
+		assertTrue(pink(baby, R.id.baobao_nan_tv) && !pink(baby, R.id.baobao_nv_tv));
+		click(baby, R.id.baobao_nv_tv);
+		click(baby, R.id.baobao_save_btn);
+		Host.waitFor(baby::isFinishing);
+		assertEquals(1, Core.getInstance().getBabyInfo(user.uid).sex);
+	}
+
+	@Test
 	public void newbornSavedFromGrowthPathGetsTheMilkHint() {
 		LoginModel user = Host.newUser();
 		// A "type" extra of false shows the height row, and the placeholder text stands in for a
